Dragging the seek bar on the news audio player behaves badly. While a finger is on the thumb, every small movement seeks the player, so the audio stutters through a burst of seeks instead of jumping once to where the user lets go. While audio plays, the once-a-second progress refresh also snaps the thumb back to the playing position in the middle of the drag, so it jumps under the finger. A drag should only preview the target time and seek once when released. Playback ending during a drag should not throw the thumb back to the start.

The bar has three sources of movement today. The user drags it. The mTick runnable calls showProgress every second while the player is playing. The completion listener resets it to zero when playback ends. Nothing coordinates these. onProgressChanged treats every fromUser change the same way: it calls player.seekTo(progress) and redraws. onStartTrackingTouch and onStopTrackingTouch are empty, so the view never knows that a finger is holding the thumb.

Take a sound of 180000 ms, so the bar's max is 180000, playing at 30000. The user drags the thumb toward 90000 over about two seconds. The SeekBar reports many fromUser values on the way, such as 31000, 32500 and 34000. Each one becomes a seekTo, so the player is told to jump dozens of times and plays short fragments from each spot. At every tick inside those two seconds, mTick reads getCurrentPosition, which is wherever the last seek landed plus a little play, and calls setProgress with it. The thumb is pulled away from the finger. That is the jumping the task describes. With the same numbers after the change, the time label follows the finger and reads 01:30/03:00 at the drop, and the player receives exactly one seekTo(90000).

The cause is the missing notion of a drag in progress. The SeekBar already reports it through the tracking callbacks the class implements but ignores. So I add a single boolean, mTracking. onStartTrackingTouch sets it and onStopTrackingTouch clears it. All the seek callbacks, the posted mTick and the completion listener run on the main thread. The listener already touches mPlayBtn directly, which suggests its callbacks arrive on the main looper. So the flag needs no volatile, and I document it as main-thread only, next to the other fields and their threading notes.

During a drag, onProgressChanged only updates the time label to the thumb's position and leaves the player alone. That needs the text update separated from setProgress. So showProgress keeps its current behaviour but delegates the text to a small showTime helper that onProgressChanged can call on its own. Calling showProgress there would be harmless, because the SeekBar already sits at that value. Keeping the bar untouched during a drag, though, is the clearer statement of who owns the thumb.

There is one case where fromUser is true and no tracking callbacks come: changing the bar with keys or a D-pad. AbsSeekBar does not call the start and stop tracking methods for key presses. If I only seeked in onStopTrackingTouch, keyboard users could move the thumb but never seek. So onProgressChanged keeps its old seek-and-redraw path whenever mTracking is false. Only the drag case defers the seek.

onStopTrackingTouch does the single seek. It reads seekBar.getProgress(), checks the same player != null && mPrepared guard as the other handlers, calls seekTo and redraws with showProgress. I make both tracking callbacks synchronized, like onClick and onProgressChanged. They read mPlayer and mPrepared, and release() clears those under the same lock from a worker-side initMediaPlayer. Taking the lock keeps the check and the seekTo from interleaving with a release. If the player went away during the drag, the drop just clears the flag and does nothing else, which matches how taps behave when there is no player.

For mTick I considered removing the callbacks at drag start and reposting at drag end. That would mean the tracking callbacks must know whether the player is playing, and a pause or completion during the drag would make the repost wrong. Keeping the tick running is simpler. It stays on its one-second cadence as long as isPlaying() holds and only skips the showProgress call while mTracking is set. The first tick after the drop brings the bar and label back in line with the real position. The drop itself already redraws with the target, so there is no visible lag. The comment on the tick says it stops on its own once playback pauses or ends, and that remains true: the skip sits inside the isPlaying() branch and the repost is unchanged.

The completion listener is the third source. Without seeking during drags, completion can still happen while a finger is down if playback simply runs to the end. Today that would setProgress(0) under the finger, and the drop would then seek to whatever value the bar reports. So while tracking, the listener still removes mTick and resets the button icon, but it does not reset the bar. The drop then seeks to where the user let go. Per the MediaPlayer state rules, seekTo is allowed in the completed state, and the next start() plays from that position. I also update the listener's comment, which now claims a tap always plays from the start. That is still true when no drag is in progress, but not after a drop.

I leave initMediaPlayer, release() and the detach logic alone. The flag is about touch state, not player state. A new player prepared during a drag takes over normally, and the drop seeks it. I also leave the preparation post that sets the max and shows zero untouched. The format helper and the 00:00 floor for negative values are not involved.

Callers use the view the same way: set the URL, then call initMediaPlayer off the main thread. Neither method's signature or behaviour changes, so that usage keeps working. The only outward differences are during touch drags on the bar: one seek instead of many, a thumb that stays with the finger, and a time label that previews the target.

A test should pin down several things. A simulated drag, meaning start tracking, several fromUser progress changes, then stop tracking, issues exactly one seekTo with the final progress. The time label shows the last dragged position before the drop. A fromUser change with no tracking, as from a key, still seeks immediately. Running mTick during a drag while the player is playing leaves the bar's progress untouched but reposts. A completion during a drag leaves progress where it was, while the button still returns to the play icon. After the drop, start() plays from the dropped position. With a player that is not prepared, a drop neither seeks nor throws.

@@ -38,6 +38,11 @@
      * Guarded by this. It lets a worker-side initMediaPlayer see that the view is gone.
      */
     private boolean mDetached;
+    /**
+     * True while the user holds the seek bar thumb. Only touched on the main thread, where the seek
+     * bar callbacks, mTick and the completion listener all run.
+     */
+    private boolean mTracking;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -47,7 +52,11 @@
                 // Reposts every second while playing and stops on its own once playback pauses or
                 // ends.
                 if (player != null && mPrepared && player.isPlaying()) {
-                    showProgress(player.getCurrentPosition(), player.getDuration());
+                    // While the user drags, the thumb belongs to the finger: skip the update but
+                    // keep ticking so the bar catches up once the drag ends.
+                    if (!mTracking) {
+                        showProgress(player.getCurrentPosition(), player.getDuration());
+                    }
                     postDelayed(this, 1000);
                 }
             }
@@ -98,8 +107,11 @@
                 removeCallbacks(mTick);
                 mPlayBtn.setImageResource(R.drawable.uibase_voice_play);
                 // Resets the bar and the button. The player stays prepared, so a tap plays again
-                // from the start.
-                showProgress(0, mp.getDuration());
+                // from the start. During a drag the bar is left alone: the drop decides where the
+                // next play starts.
+                if (!mTracking) {
+                    showProgress(0, mp.getDuration());
+                }
             }
         });
         // Uses the same lock as onDetachedFromWindow, so a player prepared after detach is
@@ -143,19 +155,33 @@
     @Override
     public synchronized void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         MediaPlayer player = mPlayer;
-        // Only user drags seek; setProgress from showProgress reports fromUser false.
+        // Only user changes count; setProgress from showProgress reports fromUser false.
         if (fromUser && player != null && mPrepared) {
-            player.seekTo(progress);
-            showProgress(progress, player.getDuration());
-        }
-    }
-
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {
-    }
-
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
+            if (mTracking) {
+                // A drag only previews the time; the seek waits for the drop.
+                showTime(progress, player.getDuration());
+            } else {
+                // Key presses change the bar without tracking callbacks, so they seek at once.
+                player.seekTo(progress);
+                showProgress(progress, player.getDuration());
+            }
+        }
+    }
+
+    @Override
+    public synchronized void onStartTrackingTouch(SeekBar seekBar) {
+        mTracking = true;
+    }
+
+    @Override
+    public synchronized void onStopTrackingTouch(SeekBar seekBar) {
+        mTracking = false;
+        MediaPlayer player = mPlayer;
+        if (player != null && mPrepared) {
+            int position = seekBar.getProgress();
+            player.seekTo(position);
+            showProgress(position, player.getDuration());
+        }
     }
 
     @Override
@@ -184,6 +210,10 @@
 
     private void showProgress(int position, int duration) {
         mProgress.setProgress(position);
+        showTime(position, duration);
+    }
+
+    private void showTime(int position, int duration) {
         mTime.setText(format(position) + "/" + format(duration));
     }
 
